The rule that stops lava and fire being placed near protected or PvP-disabled players only covers a player right-clicking with a lava bucket or flint and steel. A dispenser loaded with either item can still pour lava or light fire next to a player who has protection or PvP turned off, which defeats the protection entirely. Dispensers firing these items should be held to the same rule: same items, same shielded-player test, same nearness limit. Because no player is involved, the dispense should simply not happen and no message should be sent. Droppers should keep working as they do now.

Today `onLavaFirePlace` listens to `PlayerInteractEvent`. It only acts on `Action.RIGHT_CLICK_BLOCK` when the item from `getSettings().getItemInHand(player)` is a lava bucket or flint and steel. It then loops over the online players. It skips the placer, anyone in another world and anyone the placer cannot see. It takes the truncated distance from the clicked block to the block each other player stands in. The first player under 5 who has protection or has PvP disabled causes a localized message and a cancel.

The gap is that lava and fire can also come from a `BlockDispenseEvent`, and this listener never looks at one. A player can set up a dispenser and a button next to someone with spawn protection or PvP off and get exactly the damage the rule is meant to prevent. Another listener probably does not cover this, but that still has to be checked. Nothing in this class does.

I want the dispenser case to apply the same decision as the player case, not a second copy that can drift. So I pull the player scan into a helper, `isShieldedPlayerNear(Location, Player source)`. It keeps the existing rules: skip `source`, skip other worlds, skip players `source` cannot see, the same truncated distance with the same `< 5` test, and the same `hasProtection` / `hasPvPEnabled` condition. It returns true on the first match.

The source player is optional. With a dispenser there is nobody whose visibility matters, so with `null` the visibility test is skipped and every player counts. The skip test `players.equals(source)` is simply false for `null`. The world test now compares against `location.getWorld()` rather than the placer's world. In the player case the location is the clicked block, which lies in the placer's world, so behaviour there stays the same.

The item test also becomes a small static helper, `isLavaOrFire(ItemStack)`. It returns false for `null` and otherwise checks the type against `XMaterial.LAVA_BUCKET.get()` and `XMaterial.FLINT_AND_STEEL.get()`. This is the same comparison the handler makes today, just turned around: it was "not lava and not flint, return". The `%type%` replacement in the player message still picks LAVA or FIRE from the item type. The message send, the cancel and the early return after the first hit keep their behaviour. The early return now comes from the helper returning true only once.

For the dispenser I add `onLavaFireDispense`. It returns early if the event is already cancelled, if the block is not `Material.DISPENSER`, or if the dispensed item is not lava or fire. Otherwise it cancels when `isShieldedPlayerNear(dispenser.getLocation(), null)` is true. The block-type check matters because `BlockDispenseEvent` also fires for droppers. A dropper spitting out a lava bucket item places nothing, and cancelling it would break item sorters for no reason. `Material.DISPENSER` is a plain constant that exists across the versions this file already tries to support.

I considered measuring from the block in front of the dispenser, where the lava or fire actually lands. Finding that block means reading the dispenser's facing, and the API for that differs between old and new server versions. This file already has to catch `NoSuchMethodError` for `getDirection` in the spawnpoint code. Measuring from the dispenser block itself avoids that whole problem. The error is at most one block, and the player check already measures from the clicked block rather than the block the lava goes into, so the two cases stay roughly consistent. I say in the handler's comment that the distance is taken from the dispenser block.

Nothing in the player handler checks the disabled-worlds lists, so I do not add that check to the dispenser path either. A dispenser in a disabled world behaves exactly like a player there. There is no player to message, so the dispense is just cancelled. Cancelling a `BlockDispenseEvent` keeps the item in the dispenser, so nothing is lost.

An example: a protected player stands with their feet block at (10, 64, 10) and a dispenser sits at (13, 64, 10) holding a lava bucket. Today the vector length is 3.0, but nothing here reacts and the lava is placed. With the new handler, 3 is under 5, the player's `hasProtection()` is true, and the dispense is cancelled. Move the dispenser to (15, 64, 10): the length is 5.0, which truncates to 5, so it is not near and the lava goes out as before.

A second example, for the player path. A placer right-clicks a block 4.9 away from a PvP-disabled player they can see. Before and after, that gives 4, the helper returns true, the LAVA_FIRE_PLACE_NOT_ALLOWED message goes out with `%type%` set from the item, and the interact is cancelled. If the placer cannot see that player, both versions skip them.

Other changes: a new import for `BlockDispenseEvent` and a line in the header comment saying the lava and fire rule now also covers dispensers. The comments that explained the distance truncation and the protection condition move with the code into the helper, so they still describe what sits next to them. The `uses` side only constructs the listener and registers it, and `registerEvents` picks up the new handler automatically. Nothing else about the class's public surface changes.

A test should pin down four things. A dispenser with a lava bucket or flint and steel near a protected player, or near a PvP-disabled player, is cancelled. The same dispenser next to a PvP-enabled, unprotected player is not cancelled. A dropper with lava is never cancelled. The player path still sends the message with the right `%type%` and still ignores players the placer cannot see. The 4.9 versus 5.2 boundary should hold for both paths.

@@ -1,6 +1,7 @@
 /*
- * Enforces placement rules in three handlers. It cancels building by combat-tagged players, blocks
- * lava and fire near protected or PvP-disabled players, and lets admins create spawnpoints by
+ * Enforces placement rules in four handlers. It cancels building by combat-tagged players, blocks
+ * lava and fire near protected or PvP-disabled players, whether used by a player or fired from a
+ * dispenser, and lets admins create spawnpoints by
  * placing a gold block on obsidian. New spawnpoints go into the shared Settings list one block
  * above the gold block, which is where BlockBreakListener looks when that block is broken. A new
  * spawnpoint's facing comes from the placer's yaw through yawToFace and the radial table.
@@ -29,6 +30,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
+import org.bukkit.event.block.BlockDispenseEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.ItemStack;
@@ -75,49 +77,65 @@
         Player player = e.getPlayer();
 
         ItemStack item = getSettings().getItemInHand(player);
-        if(item == null){return;}
-
-        if (item.getType() != XMaterial.LAVA_BUCKET.get() && item.getType() != XMaterial.FLINT_AND_STEEL.get()){return;}
+        if(!isLavaOrFire(item)){return;}
 
         Location location = e.getClickedBlock().getLocation();
 
-        // Scans every other visible online player in the same world and cancels on the first one
-        // who is near and shielded.
+        // Cancels when any other visible online player in the same world is near and shielded.
+        if(!isShieldedPlayerNear(location, player)){return;}
+
+        HashMap<String, String> replacements = new HashMap<>();
+
+        // The %type% placeholder gets the localized word for lava or for fire,
+        // depending on the item.
+        replacements.put("%type%", item.getType() == XMaterial.LAVA_BUCKET.get() ? MessageManager.formatMessage(MessagesEnum.LAVA, null) : MessageManager.formatMessage(MessagesEnum.FIRE, null));
+        getPlugin().getMessageUtils().sendMSG(player, MessageManager.formatMessage(MessagesEnum.LAVA_FIRE_PLACE_NOT_ALLOWED, replacements));
+        e.setCancelled(true);
+    }
+
+    /**
+     * Dispensers firing a lava bucket or flint and steel follow the same rule as players, with the
+     * distance measured from the dispenser block. There is nobody to message, so the dispense is
+     * only cancelled. Droppers are left alone, since they only drop the item.
+     */
+    @EventHandler
+    public void onLavaFireDispense(BlockDispenseEvent e){
+        if(e.isCancelled()){return;}
+
+        Block dispenser = e.getBlock();
+        if(dispenser.getType() != Material.DISPENSER){return;}
+
+        if(!isLavaOrFire(e.getItem())){return;}
+
+        if(!isShieldedPlayerNear(dispenser.getLocation(), null)){return;}
+        e.setCancelled(true);
+    }
+
+    /**
+     * Scans the online players in the location's world and returns true on the first one who is
+     * near and has protection or has PvP turned off. When a source player is given, that player is
+     * skipped, and so is anyone they cannot see.
+     */
+    private boolean isShieldedPlayerNear(Location location, Player source){
         for (Player players : Bukkit.getOnlinePlayers()) {
-            if(!players.equals(player)){
-                if(players.getWorld().equals(player.getWorld())){
-                    if(!player.canSee(players)){continue;}
-                    boolean dis = false;
-                        // Measured from the clicked block to the block the other player stands in
-                        // and truncated to an int. A length of 4.9 gives 4 and counts as near; 5.2
-                        // gives 5 and does not.
-                        int distance = (int) location.toVector().subtract(players.getLocation().getBlock().getLocation().toVector()).length();
-                        if (distance < 0) {
-                            distance = distance * -1;
-                        }
-
-                        if (distance < 5) {
-                            dis = true;
-                        }
-                        if(!dis){continue;}
-                    PVPPlayer pvpPlayer = getSettings().getPlayer(players);
-                    if(pvpPlayer == null) continue;
-                    // A nearby player only stops the placement if they have protection or have PvP
-                    // turned off.
-                    if(!pvpPlayer.hasProtection() && pvpPlayer.hasPvPEnabled()){continue;}
-
-                    HashMap<String, String> replacements = new HashMap<>();
-
-                    // The %type% placeholder gets the localized word for lava or for fire,
-                    // depending on the item.
-                    replacements.put("%type%", item.getType() == XMaterial.LAVA_BUCKET.get() ? MessageManager.formatMessage(MessagesEnum.LAVA, null) : MessageManager.formatMessage(MessagesEnum.FIRE, null));
-                    getPlugin().getMessageUtils().sendMSG(player, MessageManager.formatMessage(MessagesEnum.LAVA_FIRE_PLACE_NOT_ALLOWED, replacements));
-                    e.setCancelled(true);
-                    return;
-                }
+            if(players.equals(source)){continue;}
+            if(!players.getWorld().equals(location.getWorld())){continue;}
+            if(source != null && !source.canSee(players)){continue;}
+            // Measured from the location to the block the other player stands in and truncated to
+            // an int. A length of 4.9 gives 4 and counts as near; 5.2 gives 5 and does not.
+            int distance = (int) location.toVector().subtract(players.getLocation().getBlock().getLocation().toVector()).length();
+            if (distance < 0) {
+                distance = distance * -1;
             }
-        }
-
+            if (distance >= 5) {continue;}
+            PVPPlayer pvpPlayer = getSettings().getPlayer(players);
+            if(pvpPlayer == null) continue;
+            // A nearby player only stops the placement if they have protection or have PvP
+            // turned off.
+            if(!pvpPlayer.hasProtection() && pvpPlayer.hasPvPEnabled()){continue;}
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -207,4 +225,10 @@
         return radial[Math.round(yaw / 45f) & 0x7];
     }
 
+    // True for a lava bucket or flint and steel, the items that place lava or fire
+    private static boolean isLavaOrFire(ItemStack item) {
+        if(item == null){return false;}
+        return item.getType() == XMaterial.LAVA_BUCKET.get() || item.getType() == XMaterial.FLINT_AND_STEEL.get();
+    }
+
 }
